Simulated sport records on this debug screen can only be dated to the moment of the tap, so screens that group or chart sports by day cannot be filled with older data. After a sport is tapped, let the tester pick today, yesterday, 7 days ago or 30 days ago before anything is stored. Backing out of the choice must store nothing, and today must behave as it does now.

Tapping a sport calls onSportClicked, which takes startTime directly from System.currentTimeMillis() and derives endTime from there. Every simulated record therefore starts at the instant of the tap. Someone checking a weekly or monthly view has to change the device clock or wait for days to pass, which defeats the purpose of a debug screen that fabricates data. What is missing is a way to say which day the record belongs to.

I ask for the day at the moment of the tap. onSportClicked keeps its name and signature, so it still fits as the click callback, but it now only opens an AlertDialog titled with the sport's name. The existing body moves under insertSportRecord, which takes the item and a daysAgo value. An extra on the intent would be the other obvious route, but DebugActivity starts this screen with a plain intent, and a day fixed at launch would force the tester to leave and reopen the screen for each date. A hidden gesture such as a long press would save a tap for today's records, but it would be hard to discover. The price of the dialog is one additional tap per record, which I accept on a debug screen.

The offset is subtracted once, where startTime is computed. The comment below it says the duration is added to the start time, so the end moves back together with the start. Suppose the clock reads 1,700,000,000,000. Today a tap gives exactly that startTime. With the new lines, choosing today subtracts zero and gives the same value, while choosing 7 days ago subtracts 604,800,000 and gives 1,699,395,200,000. Thirty days is 2,592,000,000 ms, which is more than an Int can hold, so the product uses 24L to be evaluated as Long. Without that, the oldest choice would wrap around and produce a wrong date.

A day here means 24 hours. Across a daylight saving change the local hour shifts by one, and a tap close to midnight could land on the neighbouring date. For random test data that is tolerable, and it matches the plain millisecond arithmetic already used for the duration. A record for today still starts now and so ends in the future; I leave that alone, because that choice is meant to reproduce the present result. Dismissing the dialog never reaches insertSportRecord, so nothing is written. If the activity is recreated while the dialog is open, the dialog is lost and the tester simply taps again.

The header comment says that a tap writes the record and that onSportClicked reads isEnabled, and neither remains accurate, so it has to change as well. A test should pin down that a tap alone stores nothing, that choosing today keeps the current time as the start, and that the 30-day choice yields a start exactly 2,592,000,000 ms earlier, since that is the value where Int arithmetic would fail.

@@ -1,9 +1,9 @@
 /*
- * Debug screen that lists sport types from SportViewModel and, on a tap, writes a randomly filled
- * watch sport record into the local database. LiveData from the view model drives both the list,
- * through a ListAdapter diffed by id, and the title text, which shows whether a track is on. The
- * adapter calls back into onSportClicked, which reads isEnabled to decide whether the record gets
- * a fixed path.
+ * Debug screen that lists sport types from SportViewModel and, once a tapped sport has been given
+ * a day, writes a randomly filled watch sport record into the local database. LiveData from the
+ * view model drives both the list, through a ListAdapter diffed by id, and the title text, which
+ * shows whether a track is on. The adapter calls back into onSportClicked, which asks for the day;
+ * insertSportRecord then reads isEnabled to decide whether the record gets a fixed path.
  */
 package com.transsion.healthlife.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.transsion.common.db.HealthDataBase
@@ -63,9 +64,24 @@
 
     }
 
+    /**
+     * Asks which day the record belongs to; dismissing the dialog stores nothing.
+     */
     private fun onSportClicked(item: SportItem) {
-        // 创建当前时间戳（毫秒）
-        val startTime = System.currentTimeMillis()
+        // Each label is paired with the number of days the record is moved back.
+        val dayChoices = listOf("今天" to 0, "昨天" to 1, "7 天前" to 7, "30 天前" to 30)
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(dayChoices.map { it.first }.toTypedArray()) { _, which ->
+                insertSportRecord(item, dayChoices[which].second)
+            }
+            .show()
+    }
+
+    private fun insertSportRecord(item: SportItem, daysAgo: Int) {
+        // 当前时间戳（毫秒）往前推 daysAgo 天
+        // 24L keeps the product in Long: 30 days is 2,592,000,000 ms, which overflows Int.
+        val startTime = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000
         val duration = 20 + Random().nextInt(100) // 20~119 分钟
         // The multiplication stays in Int, which fits: the largest case, 119 minutes, is 7,140,000
         // ms. For example, 30 minutes gives 1,800,000 ms, which is added to the Long start time.
